When the user backs out of the media detail screen, the screen that opened it is not told which card they had reached, so it cannot stay in step. Let an opener request this with a boolean extra, "return_position", and receive a "position" result. Openers that don't ask should see no difference.

Today onBackPressed does nothing except call super.onBackPressed(), so the back path itself never sets a result. An opener that starts this screen for a result therefore probably gets the platform default, a cancelled code and no data. The user may have swiped through several videos or photos, yet the opener has no card index with which to line up its own view.

I want this to be opt-in. Always returning RESULT_OK would be shorter, but an existing opener may already react to that code, and it would start doing something new on every back press. A boolean extra that defaults to false keeps those openers as they are. I make its key a public constant on the activity, so callers needn't retype the string. For the value I ask findFocusedPosition at the moment of leaving instead of relying on a remembered position, because a remembered one could lag behind the last scroll. The call to setResult has to come before super.onBackPressed(), since super normally finishes the activity and the result is taken at that point.

Take an opener that passes true while the focused card is at position 3. Under the present lines the back press carries no position; under the new ones it delivers RESULT_OK with "position" equal to 3. If the same opener leaves the extra out, getBooleanExtra yields false and only super runs, as now. If no card is focused, for instance because nothing has loaded, the lookup gives RecyclerView.NO_POSITION, and I set no result rather than return a meaningless index. An opener should therefore treat anything other than RESULT_OK as "position unknown".

The number is the position in the card list, which may differ from the index of the item within the post if some items get no card, so the constant's comment should say so. Tests should pin down three cases: the extra set with a focused card, the extra set with none, and the extra absent. Other ways of closing the screen stay outside this change.

@@ -76,6 +76,13 @@
         NewfeedViewModel.OnCardInfoListener,
         StateVideoListener,
         PlayerManager.PlayerCallback {
+    /**
+     * Optional boolean extra, false when missing. When true, leaving with back returns RESULT_OK
+     * and a "position" extra holding the focused card's position in the card list, which need not
+     * match the item's index within the post.
+     */
+    public static final String EXTRA_RETURN_POSITION = "return_position";
+
     /**
      * Generated binding for activity_detail_frame; rcvDetailFrame is the card list and
      * contentLayout anchors the save snackbar.
@@ -681,6 +688,16 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super, which normally finishes the activity.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_POSITION, false)) {
+            int focusedPosition = findFocusedPosition(true);
+            // With no focused card there is nothing to report, so no result is set.
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                Intent result = new Intent();
+                result.putExtra("position", focusedPosition);
+                setResult(RESULT_OK, result);
+            }
+        }
         super.onBackPressed();
     }
 
